The launch-ad countdown on the splash screen can only run or be cancelled for good. If the user leaves the splash screen while an ad is showing, the timer keeps running in the background and fires navigation anyway. If the user taps the ad and the inner jump succeeds, the countdown is cancelled for good, so coming back leaves the splash screen with nothing to move it on. The presenter should let the view suspend the countdown and later continue it with the time that was left. A countdown that was deliberately cancelled must never come back.

Today startCountdown lazily builds one CountDownTimer of 3000L with a 1000L tick. onTick writes the seconds label and onFinish calls proceedAfterDelay. The only other operation is cancelCountdown, which calls cancel on the timer. It is used for three things: before navigating in startPrologue and startMain, in the ad-error and no-ad paths before scheduleProceed, and in onAdClick when InnerJumpHandler reports a successful jump. The comment in startCountdown already says the weak spot: once cancelled, the timer stays non-null, so the countdown cannot be restarted.

That causes two gaps. First, nothing stops the timer when the splash activity goes to the background. onFinish then runs proceedAfterDelay while the user is elsewhere, and may start PrologueActivity or MainActivity, or show the low-version dialog, behind their back. Second, a successful ad click cancels the timer outright. When the user returns from the jumped-to page, the splash has no timer and no pending post, so probably nothing moves it on.

What I want is a pause that remembers the time left and a resume that continues from it, kept separate from the final cancel. The cause of the stuck state is that one operation does both jobs. So the fix is a third state beside running and cancelled, not a change to cancelCountdown's meaning. startPrologue and startMain rely on cancel being final, so that a late onFinish cannot navigate twice.

Another option is to restart the whole countdown on return by clearing countDownTimer and calling startCountdown again. That gives the user a fresh three seconds every time they come back, and it would also bring back a timer the navigation code had just killed. Another option is to let onTick record the value it gets and use that as the remaining time. But ticks come only once a second, so pausing 900 ms after a tick would overstate the time left by almost a second. I will instead store a deadline as SystemClock.elapsedRealtime() plus the duration when the timer starts. Pausing then computes deadline minus now. That is accurate to the millisecond and does not depend on wall-clock changes. SystemClock comes from the Android platform the file already uses, so the only new import is android.os.SystemClock.

The structure is as follows. The timer construction moves out of startCountdown into a private helper that takes a duration, records the deadline, builds the timer with the same onTick and onFinish bodies, and starts it. startCountdown keeps its getView() null check and its countDownTimer null check, and passes the full duration, now a constant equal to the old 3000L. pauseCountdown does nothing if there is no timer, if the countdown was stopped, or if it is already paused. It also does nothing if the deadline has passed, because onFinish has already run or is about to. Otherwise it cancels the timer, stores the remaining millis and marks itself paused. resumeCountdown acts only when paused, not stopped, and the view is still there. It clears the paused mark and runs the helper with the stored remainder.

cancelCountdown keeps cancelling the timer. It also sets a stopped flag and clears the paused mark, so a resume after navigation or after the error path can never bring the countdown back. In onAdClick a successful jump now pauses instead of cancelling, and its comment changes to say so. If nothing ever calls resumeCountdown, a paused timer behaves exactly like today's cancelled one, so that path cannot regress. The startCountdown comment also needs updating: cancelling is still final, but pausing is not.

Call order matters because both the view lifecycle and the click can pause. After a successful ad click the presenter pauses, then the jump leaves the activity and onPause would call pauseCountdown again. That second call is a no-op because the paused flag is set. When startMain or startPrologue finishes the activity, cancelCountdown runs first, so the pause triggered by finishing is rejected by the stopped flag. The activity probably still has to be wired to call these two methods from its onPause and onResume. That belongs to the view and is not done here.

An example of backgrounding: the countdown starts at time T and the user presses home at T+1200. Today the timer keeps going and onFinish fires at T+3000, navigating while the app is in the background. With the change, the pause stores 3000 − 1200 = 1800 ms. On return a new 1800 ms timer starts, its first tick shows "1s" because 1800 / 1000 truncates to 1, and it finishes 1.8 seconds after the return. An example of an ad click: the tap comes at T+500 and the jump succeeds. Today the timer is cancelled and never finishes. Now 2500 ms are kept and continue when the splash resumes.

Some edge cases. A pause at or after the deadline does nothing, so it cannot swallow an onFinish that is already queued. A resume arriving after getView() returns null does nothing and leaves the paused state as it is. The no-ad path through scheduleProceed's 500 ms post is not a countdown, so it is outside this change. canProceed is untouched, so the view's check before starting the countdown behaves as before.

A test should pin down several things. Pause followed by resume finishes after the remaining time, not the full duration. A resume after cancelCountdown never calls proceedAfterDelay. A second pause does not overwrite the stored remainder. A pause after the deadline leaves onFinish to navigate. A successful ad click followed by resume continues the countdown.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +63,25 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Time left when the countdown was paused; read by resumeCountdown.
+     */
+    private long remainingMillis;
+
+    private boolean countdownPaused;
+
+    /**
+     * Set by cancelCountdown; a stopped countdown is never resumed.
+     */
+    private boolean countdownStopped;
+
     private boolean needGuide;
     /**
      * Goes from true to false only in scheduleProceed and is never reset.
@@ -176,30 +196,63 @@
             return;
         }
         // The null check stops repeated calls from starting a second timer; once cancelled, the
-        // timer stays non-null, so the countdown cannot be restarted.
+        // timer stays non-null, so the countdown cannot be restarted. A paused countdown is
+        // continued through resumeCountdown instead.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(3000L, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    if (getView() != null) {
-                        // Integer division truncates, so 2999 ms remaining shows as "2s".
-                        getView().setTimerText(String.format("%ds", l / 1000));
-                    }
+            runCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long l) {
+                if (getView() != null) {
+                    // Integer division truncates, so 2999 ms remaining shows as "2s".
+                    getView().setTimerText(String.format("%ds", l / 1000));
                 }
-
-                @Override
-                public void onFinish() {
-                    proceedAfterDelay();
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                proceedAfterDelay();
+            }
+        };
+        countDownTimer.start();
     }
 
     void cancelCountdown() {
+        countdownStopped = true;
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left for resumeCountdown; does nothing once
+     * the countdown is cancelled, already paused, or past its deadline.
+     */
+    void pauseCountdown() {
+        if (countDownTimer == null || countdownStopped || countdownPaused) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = left;
+        countdownPaused = true;
+    }
+
+    void resumeCountdown() {
+        if (!countdownPaused || countdownStopped || getView() == null) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingMillis);
     }
 
     private void fetchAdData() {
@@ -246,11 +299,12 @@
                     }
 
                     private void onAdClick(SplashActivity view, PairHolder.Pair<File, HomeAd.RetInfoBean> pair, View v) {
-                        // The countdown is cancelled only when the jump succeeds; otherwise it
-                        // keeps running and navigation proceeds as usual.
+                        // The countdown is paused only when the jump succeeds, so it can continue
+                        // with the time left on return; otherwise it keeps running and navigation
+                        // proceeds as usual.
                         boolean success = InnerJumpHandler.handleInnerJump(view, pair.second.getAdInnerJump(), 1, true);
                         if (success) {
-                            cancelCountdown();
+                            pauseCountdown();
                         }
                     }
                 });
